The first-page handler for the blog card list can only append what it receives to the cards already on screen. Reloading the first page, for example on pull-to-refresh, therefore shows every post twice. An empty server answer also leaves old posts on screen that no longer exist.

The handler should offer an opt-in mode where a successful answer replaces the current cards. If an article in the answer is malformed, the cards already shown should stay as they are and not end up half replaced. Existing users of the handler must keep today's append behaviour.

On errorcode 200 the callback walks the articles array and builds one string map per article with getString. Each map goes straight into activity.cards. Afterwards it decides whether load-more stays on, using array.length() >= 10, and calls activity.adapter.notifyDataSetChanged(). Nothing ever removes cards. That works for the first load into an empty list. It does not work when the same first page is fetched again to refresh what is shown. The list only grows, so every post that is still on the server appears twice.

What is missing is a way to tell the callback that this response is authoritative for the list. The activity currently builds the callback with the single-argument constructor. That constructor has to keep doing what it does, so I keep it and have it delegate with append mode. I add a second constructor that takes a boolean, stored in a final field named replaceCards. The activity can then build a refresh callback with true whenever it wires up a reload. That wiring probably lives in the activity and still has to be added there.

The obvious quick version is to call activity.cards.clear() at the top of the 200 branch. I avoid it because of how this code fails. Each field is read with getString, so a single article missing, say, "imgs" throws JSONException halfway through the loop, and the catch only shows the no-data toast. If the list were cleared first, a bad entry would leave the user with a list cut short and no redraw. So in replace mode the maps go into a local ArrayList called fresh. Only after the loop finishes does the callback clear activity.cards and addAll the new maps. A JSONException skips that swap, and the old cards stay intact.

In append mode I keep the current behaviour exactly. Maps are still added to activity.cards one by one. Entries parsed before a failing one still remain, as the loop comment says today. I extend that comment so it states both modes and stays true.

The empty-array branch needs its own handling. Today it turns load-more off and toasts "暂无帖子" but leaves whatever cards exist. In replace mode an empty answer means the server has no posts, so I clear the cards and call notifyDataSetChanged there too. Without that call the adapter would still show the stale rows. The toast and setPullLoadEnable(false) stay as they are for both modes.

The other outcomes stay the same in both modes. onFailuer, the default branch for non-200 codes and the JSONException catch show the same toasts and do not touch the cards. For a refresh I think that is right: after a network failure, keeping stale posts beats showing an empty list.

The load-more decision still reads array.length(), not the size of the list after the swap. That means a full page of 10 enables load-more and 7 disables it, in both modes. The notifyDataSetChanged call after the swap picks up the replaced contents. The swap uses only clear and addAll. I don't rely on the concrete type of activity.cards: whatever element type currently accepts a HashMap<String, String> also accepts an addAll of an ArrayList of them. The only new import is java.util.ArrayList, which I add next to HashMap, and I update the header comment to describe the replace mode.

Take a list that already shows 10 posts. Under the current lines, a second first-page response with the same 10 articles leaves 20 cards, every post twice, with load-more on. With a replace-mode callback the list ends with exactly those 10 cards and load-more on. For an empty articles array, the current code keeps the 10 old cards and toasts "暂无帖子". Replace mode drops them to 0, redraws and shows the same toast. The append-mode callback built by the existing constructor behaves as before in both cases.

A test should pin down several things. The one-argument constructor still appends, so two identical loads double the list. Replace mode leaves exactly the response's articles in the list. Replace mode with an empty array empties the list and notifies the adapter. A response whose third article lacks a key leaves a replace-mode list untouched but still shows "没有数据". The same malformed response in append mode still leaves the first two articles added.

@@ -1,13 +1,14 @@
 /*
  * Handles the first page of cards. On errorcode 200 it parses the articles array into string maps,
- * appends them to activity.cards, sets whether pull-to-load-more is offered and redraws the
- * adapter. Any other errorcode, or a network failure, shows a network-error toast; malformed JSON
- * shows a no-data toast.
+ * appends them to activity.cards (or, in replace mode, swaps them in for the cards already shown),
+ * sets whether pull-to-load-more is offered and redraws the adapter. Any other errorcode, or a
+ * network failure, shows a network-error toast; malformed JSON shows a no-data toast.
  */
 package atom.huiyou.explore;
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,8 +19,15 @@
 
 class BlogMainLoadCallback extends ResultHandler{
 	final BlogMainActivity activity;
+	// When true, a successful response replaces the cards already shown instead of being
+	// appended to them, so reloading the first page does not duplicate posts.
+	final boolean replaceCards;
 	BlogMainLoadCallback(BlogMainActivity act){
+		this(act, false);
+	}
+	BlogMainLoadCallback(BlogMainActivity act, boolean replaceCards){
 		activity = act;
+		this.replaceCards = replaceCards;
 	}
 	
 	public void onFailuer(String result) {
@@ -34,15 +42,24 @@
 						JSONArray array = obj.getJSONArray("articles");
 						if (array.length() == 0) {
 							// An empty page turns load-more off and tells the user there are no
-							// posts.
+							// posts. In replace mode the old cards are dropped as well, so the
+							// list matches the server.
 							activity.listView.setPullLoadEnable(false);
+							if (replaceCards) {
+								activity.cards.clear();
+								activity.adapter.notifyDataSetChanged();
+							}
 							Toast.makeText(activity , "暂无帖子", Toast.LENGTH_SHORT).show();
 							} else {
+								// In replace mode the maps are collected apart and swapped in only
+								// after the whole array parsed.
+								ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < array.length(); i++) {
 									HashMap<String, String> map = new HashMap<String, String>();
 									// Each field is read with getString, so a missing key throws
 									// JSONException, which ends the loop and shows the no-data
-									// toast; maps added before it stay in cards.
+									// toast; in append mode maps added before it stay in cards,
+									// in replace mode cards are left untouched.
 									JSONObject jsonObject = (JSONObject)array.get(i);
 									map.put("cardId", jsonObject.getString("articleid"));
 									map.put("userName", jsonObject.getString("utterer"));
@@ -53,7 +70,11 @@
 									map.put("discussCount", jsonObject.getString("discussCount"));
 									map.put("imgs", jsonObject.getString("imgs"));
 									map.put("ispraised", jsonObject.getString("ispraised"));
-									activity.cards.add(map);
+									if (replaceCards) {
+										fresh.add(map);
+									} else {
+										activity.cards.add(map);
+									}
 								}
 								// Ten or more articles counts as a full page, so more may exist:
 								// 10 enables load-more and 7 disables it.
@@ -62,6 +83,10 @@
 									} else {
 										activity.listView.setPullLoadEnable(false);
 									}
+								if (replaceCards) {
+									activity.cards.clear();
+									activity.cards.addAll(fresh);
+								}
 								activity.adapter.notifyDataSetChanged();
 							}
 					break;
